The pool's timed acquire, getXDConnection(int timeout), ignores its timeout. When every session is lent out and the pool is at its maximum, it fails at once with "Connections are all busy", just like the untimed call. A caller that is willing to wait has to build its own retry loop.

The timed call should wait up to the given number of milliseconds for a session or a free slot. It should give up early if the pool is disabled. A timeout of zero or less should keep today's immediate behaviour. It would also help to see how many callers are waiting when inspecting the pool.

Today getXDConnection(int timeout) is a one-liner that forwards to getXDConnection(). A comment in it says the timeout is ignored and the API does not block. The untimed method takes the first idle session if there is one. Otherwise, if _connCount has reached _maxSize, it throws "Connections are all busy". Only below the maximum does it log in a fresh session. So the timeout parameter, which the pool interface clearly offers so callers can ride out a short burst of demand, has no effect at all.

Both acquire methods and releaseConnection are synchronized on the pool, so the pool's own monitor is the natural thing to wait on. A waiter that calls wait() gives up the monitor. That lets releaseConnection, which is also synchronized, run and hand a session back. I don't need a separate lock object or a queue, and the bookkeeping of _connectionsIdle, _connectionsInUse and _connCount stays exactly as it is.

The condition a waiter cares about is the same one the untimed method uses to decide it must throw: no idle session and _connCount at or above _maxSize. Once that is no longer true, or the pool has been disabled, the waiter can simply call getXDConnection() and let it do the real work. A session may be idle, or there may be room to log in a new one. If the pool was disabled, that method throws "Connection pool has been disabled". If the wait ran out, it throws "Connections are all busy". Reusing it means no acquire logic is duplicated, and the exception texts a caller sees stay exactly the ones it sees today.

I considered making getXDConnection() itself block with some default wait, perhaps _connectionTimeout. That would change the behaviour of the untimed call, which the pooled connection class uses to get a replacement session, and which callers rightly expect to fail fast. The timed overload is the one that asks for waiting, so only it changes. A timeout of zero or less skips the wait entirely, so anyone passing 0 today keeps identical behaviour. I also chose that over treating 0 as "wait forever", which is what Object.wait(0) would do, because an unbounded block on a pooled resource is surprising.

The wait runs in a loop against a deadline taken from System.currentTimeMillis(). Spurious wakeups are harmless that way. So is the case where a waiter is notified but another thread grabs the freed session first: the waiter recomputes the remaining time and waits again. When the remaining time reaches zero the loop ends and the waiter falls through to getXDConnection(), which throws the busy exception. The timeout is an int and the deadline a long, so the addition cannot overflow.

There are three places that free a slot or a session and must wake waiters. The first is the normal release path in releaseConnection, right after the session is appended to _connectionsIdle. The second is the catch branch in releaseConnection. There, a session whose settings could not be restored is dropped with _connCount-- before it is closed. The count falls below the maximum, so a waiter may now log in a new session. I put the notifyAll directly after the decrement, before closeAppConnection, because that close can itself throw. The third is setMaximumSize when the maximum grows: a larger limit turns "all busy" into "room for one more". I only notify when the new value is actually larger.

disableXDConnections must wake waiters too. Otherwise a thread could sit out its whole timeout on a pool that will never lend again. I call notifyAll right after _active is cleared. The woken threads cannot run until the disabling thread leaves the monitor. By then the idle sessions are closed, and the waiters see _active false and get the disabled exception. The else branch of releaseConnection, which closes sessions on an inactive pool, needs no notify: any waiter on that pool has already been woken by the disable and has left the loop, since the loop condition tests _active.

I use notifyAll rather than notify. With notify, a single woken thread might be one whose deadline has just passed, or one that loses the race. The freed session would then sit idle while other waiters sleep on. notifyAll costs a few extra wakeups but every waiter rechecks the condition under the monitor, so no slot goes unused. Pools here are small, bounded by _maxSize, so the thundering herd is negligible.

Interruption needs a decision. XDException is the only checked exception the method declares, so an InterruptedException from wait() is turned into an XDException with a clear message. The thread's interrupt flag is restored so the caller's own interrupt handling still works.

For visibility I keep a count of threads currently inside the wait, incremented before the loop and decremented in a finally block. That way a timeout, an interrupt or a normal exit all leave it correct. A getWaitingCount() accessor sits beside getIdleCount() and getInUseCount(), and dump() prints the figure next to the idle and used counts. It is purely informational and changes nothing callers rely on.

Take maximum 2 with both sessions lent out. Thread C calls getXDConnection(5000). Today it throws "Connections are all busy" immediately. With the new lines, C waits. If thread A releases its session one second later, releaseConnection resets it, appends it to the idle vector and calls notifyAll. C wakes, sees one idle session, leaves the loop and receives that session through getXDConnection(). If nobody releases within five seconds, C's remaining time drops to zero and the call throws the same busy exception as before, just later.

Now take the same pool with C waiting, and A's release failing to reset the commit mode. The catch branch decrements _connCount to 1 and notifies before closing A's session and rethrowing to A. C wakes, finds no idle session but _connCount 1 below _maxSize 2, and getXDConnection() logs in a fresh session for it. If instead an administrator calls disableXDConnections while C waits, C wakes and gets "Connection pool has been disabled" without waiting out its timeout.

A test should pin these cases down. A timeout of 0 throws at once when the pool is full. A positive timeout returns a session released by another thread within the window. It throws the busy message after roughly the timeout when nothing is released. Raising the maximum releases a waiter, disabling the pool fails a waiter promptly, and getWaitingCount() returns to 0 in every case, including after an interrupt. The untimed getXDConnection() must still never block.

@@ -5,7 +5,9 @@
  * in-use, or opens a new one while below the maximum. releaseConnection moves it back after
  * resetting its settings to those captured from the first wrapped session. Once _active is
  * cleared, idle sessions close at once and in-use ones close as they are released; all wrappers
- * share one class cache and one form cache.
+ * share one class cache and one form cache. getXDConnection(int) may wait on the pool's monitor
+ * for a session to come back; every path that frees a session or a slot, or disables the pool,
+ * wakes such waiters.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -45,6 +47,7 @@
     private Vector _connectionsInUse;
     private int _connCount;                         // total number of connections in this pool
     private boolean _active;
+    private int _waitingCount = 0;                  // callers currently waiting in getXDConnection(int)
 
     /**
      * Cleared by the first makeXDConnection call, which fills the _orig_ fields below;
@@ -197,12 +200,16 @@
             {
                 // A connection whose settings could not be restored is closed instead of reused.
                 _connCount--;
+                // the freed slot lets a waiting caller open a new session
+                notifyAll();
                 closeAppConnection(conn);
                 throw e;
             }
 
             // Only reached when every reset above succeeded.
             _connectionsIdle.addElement(conn);
+            // wake callers waiting for a session
+            notifyAll();
             if (XDConnectionPoolManagerImp._debug)
                 System.out.println("  --- becomes idle connection");
         }
@@ -265,15 +272,52 @@
         return makeXDConnection(appc);
     }
 
+    /**
+     * Waits up to timeout milliseconds for a session when every one is in use and the pool is at
+     * its maximum, instead of failing at once. A release, a raised maximum or disabling the pool
+     * wakes the waiter, which then takes the same path as getXDConnection(). A timeout of 0 or
+     * less does not wait, so the call behaves exactly like getXDConnection().
+     */
     public synchronized XDConnection getXDConnection(int timeout) throws XDException
     {
-        // note. timeout is ignored here. this api does not block
+        if (timeout > 0 && _active && _connectionsIdle.size() == 0 && _connCount >= _maxSize)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            if (XDConnectionPoolManagerImp._debug)
+                System.out.println("  ---wait up to "+timeout+" ms for a connection from "+_config.getLabel());
+
+            _waitingCount ++;
+            try
+            {
+                while (_active && _connectionsIdle.size() == 0 && _connCount >= _maxSize)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new XDException("Interrupted while waiting for a connection");
+            }
+            finally
+            {
+                _waitingCount --;
+            }
+        }
+
+        // Either a session or a free slot is available now, or the pool is disabled or the wait
+        // timed out; getXDConnection() reports the last two with its usual exceptions.
         return getXDConnection();
     }
 
     /**
      * Lent-out sessions stay open and counted until each is released, then releaseConnection
-     * closes them because _active is false.
+     * closes them because _active is false. Callers waiting in getXDConnection(int) are woken and
+     * fail with the disabled exception.
      */
     public synchronized void disableXDConnections() throws XDException
     {
@@ -281,6 +325,8 @@
             System.out.println("Disable connections to "+_config.getLabel());
 
         _active = false;
+        // waiters run only after this method leaves the monitor, and then see _active false
+        notifyAll();
 
         // free all idle connections
         while (_connectionsIdle.size() > 0)
@@ -420,7 +466,12 @@
          if (newVal < _connCount)
              throw new XDException("Cannot set maximum pool size to less than number of connections currently in use");
 
+         boolean grown = newVal > _maxSize;
          _maxSize = newVal;
+
+         // a larger maximum lets waiting callers open new sessions
+         if (grown)
+             notifyAll();
     }
     
     public int getNumberOfConnections() throws XDException
@@ -430,6 +481,7 @@
 
     public int getIdleCount()  { return _connectionsIdle.size();  }
     public int getInUseCount() { return _connectionsInUse.size(); }
+    public synchronized int getWaitingCount() { return _waitingCount; }
     
     // remove AppConnection
     void closeAppConnection(AppConnection conn) throws XDException
@@ -453,6 +505,7 @@
         System.out.println("  maxSize = "+_maxSize);
         System.out.println("  idle count =  "+_connectionsIdle.size());
         System.out.println("  used count =  "+_connectionsInUse.size());
+        System.out.println("  waiting count = "+_waitingCount);
         System.out.println("  total count = "+_connCount);
         System.out.println("  connection timeout = "+_connectionTimeout);
         System.out.println("  idle timeout = "+_idleTimeout);
